When a league request succeeds for an item in the search results, the item's own row is not redrawn. With `open_all` set the leagues appear below it, and without it nothing on screen changes, so the row keeps showing its state from before the response. An empty or failed result does the opposite and redraws the whole list for one changed row. Every outcome should refresh the row of the item concerned and leave the other rows alone. Inserting the leagues and scrolling to the item should work as they do now.

The callback ends in one of three states on `item`: status 3 with a league list, status 2 with no data, or status 1 with no data. The comment on `markFailed` says that it redraws so that the item shows the new state, so the row's appearance depends on `status`. That makes the redraw part of delivering each outcome, and at present the three outcomes treat it differently.

The success branch is the faulty one. It puts the list and status 3 on the item, and its only adapter notification sits inside the `open_all` check. That notification is `notifyItemRangeInserted(index + 1, playerList.size)`, which announces the new rows below the item and does not ask for the item's own row to be bound again. If `open_all` is false, no notification is sent at all. The model then says status 3 while the row still shows whatever it showed before, until something else happens to rebind it.

Take an item at position 4 whose response holds three leagues. With `open_all` true, the present lines insert positions 5 to 7 and scroll to 4, but row 4 itself is never marked as changed. With `open_all` false, they update the `JsonObject` and the adapter hears nothing. Under the new lines, both cases call `notifyItemChanged(4)`. The first case then goes on to insert positions 5 to 7 and scroll to 4 as before.

The empty and failed outcomes have the reverse weakness. Both call `notifyDataSetChanged()`, which makes the `RecyclerView` treat every row as changed although only one item has a new status. If that same item at position 4 gets an empty league list, the present code invalidates the entire list. The new code stores status 2 and null data exactly as before, and then marks only position 4.

The smallest repair would be a `notifyDataSetChanged()` in the success branch as well. I decide against it because it would spread the full redraw to the most common outcome and would also cancel the insert animation that `notifyItemRangeInserted` gives. The success branch already shows a better route, since it finds the row with `adapter.data.indexOf(item)`. I move that lookup into a private `redrawItem`, which notifies the one position and returns it. All three outcomes can then share it, and the success branch can reuse the index for its insertion instead of searching twice.

The item may have left the list while the request ran, in which case `indexOf` gives -1. The insertion is already skipped then, and it stays skipped because the new condition requires `index >= 0` together with `open_all`. `redrawItem` must respect the same bound, as position -1 is not a valid row to notify. For the empty and failed outcomes this means that a vanished item no longer triggers any redraw, which is right because it has no row to refresh. Its `status` and `data` are still written in every case.

The order of calls in the success branch matters a little. The status and the list are stored before the row is marked, so the rebind reads the new values. Marking position `index` before inserting at `index + 1` is safe, because the insertion does not shift the item. `scrollToPosition(index)` stays last and still runs only when leagues are inserted. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the row, which a full redraw would not do. I accept that for a single row whose state really has changed.

The positions passed to the adapter are plain indexes into `adapter.data`. The existing insertion already relies on those matching the adapter positions, so the row refresh makes the same assumption. It still has to be checked that the adapter has no header rows, because a header would shift both notifications by the same amount. `markFailed` keeps its signature and its stored values, and the fragment's `SearchLeagueCallback(data, this)` call needs no change. The class comment and the comment on `markFailed` do need new wording, since the latter promises a redraw of the whole list.

A test should use an adapter with a registered data observer and an item at position 4. For three leagues with `open_all` false, it should see one change at 4 and no insertion. With `open_all` true, it should see the change at 4 and an insertion of three rows starting at 5. Empty and failed responses should each report a change at 4 only, never a full data set change. With the item removed from `adapter.data` beforehand, no notification should arrive, while the item still receives its status.

@@ -4,7 +4,8 @@
  * data.leagueList with itemType 5 and a collected flag. onResponse then stores the list and a
  * status on the item, and if the item's open_all flag is set it also inserts the leagues into the
  * adapter right after that item. Errors, a code other than "1" or a missing data object all go
- * through markFailed.
+ * through markFailed. Every outcome redraws the item's own row so that it shows the new status, and
+ * no outcome redraws the rest of the list.
  */
 package com.app.alescore.fragment
 
@@ -29,24 +30,23 @@
                     if(AppUiUtils.isListNotEmpty(leagueList)) {
                         item.put("data", leagueList)
                         item.put("status", 3)
-                        if (item.getBooleanValue("open_all")) {
+                        // The row shows the status, so it is redrawn whether or not the leagues
+                        // are inserted below it.
+                        val index = redrawItem(item)
+                        // Nothing is inserted if the item left the list while the request ran;
+                        // otherwise e.g. an item at 4 with three leagues fills positions 5 to 7.
+                        if (index >= 0 && item.getBooleanValue("open_all")) {
                             val playerList = item.getJSONArray("data").toJavaList(JsonObject::class.java)
                             val adapter = fragment.adapter
-                            // indexOf gives -1 if the item left the list while the request ran,
-                            // and then nothing is inserted; e.g. an item at 4 with three leagues
-                            // fills positions 5 to 7.
-                            val index = adapter.data.indexOf(item)
-                            if (index >= 0) {
-                                adapter.data.addAll(index + 1, playerList)
-                                adapter.notifyItemRangeInserted(index + 1, playerList.size)
-                                fragment.scrollToPosition(index)
-                            }
+                            adapter.data.addAll(index + 1, playerList)
+                            adapter.notifyItemRangeInserted(index + 1, playerList.size)
+                            fragment.scrollToPosition(index)
                         }
                     } else {
                         // 没有数据了
                         item.put("status", 2)
                         item.put("data", null)
-                        fragment.adapter.notifyDataSetChanged()
+                        redrawItem(item)
                     }
                     return
                 }
@@ -73,11 +73,25 @@
     }
 
     /**
-     * Sets status 1 and clears data, then redraws the whole list so the item shows the new state.
+     * Sets status 1 and clears data, then redraws the item's row so it shows the new state.
      */
     fun markFailed(item: JsonObject) {
         item.put("status", 1)
         item.put("data", null)
-        fragment.adapter.notifyDataSetChanged()
+        redrawItem(item)
+    }
+
+    /**
+     * Redraws only the row of the given item and returns its position in the adapter's data.
+     * Returns -1 and redraws nothing if the item is no longer in the list. Call it after the new
+     * status and data are stored, because the row is bound from them.
+     */
+    private fun redrawItem(item: JsonObject): Int {
+        val adapter = fragment.adapter
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        return index
     }
 }
